On the bank screen the provider's phone text becomes one single call link, whatever it holds. If a provider lists two numbers separated by a comma, tapping either one hands both to the dialer as one string. If the numbers stand on separate lines, nothing is tappable. The link target also carries stray slashes and a raw hash sign.

Each number should be its own link, opening the dialer with just that number. Numbers may be separated by commas, semicolons, slashes or line breaks. Fragments with fewer than three digits should stay plain text. The displayed text must not change.

The present code compiles the pattern "^.+$" and passes it to Linkify for txtProviderPhone. The match filter accepts everything, and the transform puts "tel://" in front of whatever matched. The comment above it says as much: the whole phone text becomes a single tel: link. That works well only while a provider has exactly one number. I don't know how often the data holds more, but the field is free text as far as this code is concerned, and nothing here treats a second number as a separate thing.

Take the text "8 800 100-20-30, +7 (495) 100-20-40". Today the dot runs across the comma, so there is one link and its target is "tel://8 800 100-20-30, +7 (495) 100-20-40". Wherever the user taps, the dialer receives both numbers. A comma in an Android dial string means a pause, so at best the first number is called and the digits of the second are sent as tones. There is no way to reach the second number by tapping.

The same two numbers on separate lines fail differently. Without the MULTILINE flag, the caret matches only at the start of the input and the dollar only at its end or before a final line terminator, while the dot stops at the line break. So "^.+$" finds nothing, and the view gets no link at all. Turning on MULTILINE would repair that case alone and leave the comma case as it is, so the unit being matched has to become one number and not one line.

The target itself is also malformed. A tel: address has no authority part, so the two slashes become part of what the dialer is given, and it has to throw them away. A hash is worse: in "tel://*900#" it starts a URI fragment, so it drops out of the number. I want the target to be the dialable text with the hash escaped, which Uri.encode does. I let it leave the plus alone, since that is the normal way to write an international number in a tel: target.

For finding numbers I consider two routes. One is a strict pattern of digits, brackets and hyphens. It looks precise, but it would cut a number such as "1-800-BANK" after its digits and link to the wrong thing, where today the letters at least reach the dialer. The other is to split on separators and take each piece whole. I choose the second: a piece runs between commas, semicolons, slashes and line breaks, and starts and ends on a non-space character so the underline does not spill into the gaps.

Splitting on a slash raises one case worth handling. Text like "8 495 100-20-30/31" uses the slash for an alternative ending, and "31" is not a number anyone can call. The match filter, which today returns true for everything, is the natural place to decide this: it counts the digits in the piece and refuses fewer than three. Three still admits short service numbers such as "900". The cost is that a lone two-digit number, or text with no digits at all, loses the link it gets now. For text without digits that is an improvement anyway.

With these rules, the comma example gives two links, "tel:88001002030" and "tel:+74951002040", and the line-break version gives the same two. "*900#" becomes "tel:*900%23", so the hash survives. A single number still gets one link, only with a cleaner target. Spaces, round brackets, dots and hyphens are stripped from the target alone; Linkify adds spans over the existing characters, so what the user reads is unchanged.

One limit remains. An extension written as its own piece with three or more digits, for instance after a comma, becomes a link to that extension. Recognising extension words would mean a list of terms per language, which I don't think belongs here. Currently such text is also sent to the dialer as a jumble, so the main number is better off even then.

The linking moves into a private method beside updateDisplay, which keeps its call at the same point in the refresh, after the error text and before the busy state. The two patterns and the digit minimum do not depend on the login, so they can be static constants and need not be compiled on every refresh. Uri needs an import, and the description at the top of the class gains a sentence about the phone links. Nothing public changes, and the activity is still started through an Intent for BankViewActivity exactly as before.

A test should pin down the URLSpans on the phone view, both their ranges and their URLs. I would cover one number, two numbers split by a comma, the same two on separate lines, a slash followed by a two-digit ending, "*900#", and text with no digits, which should produce no span. It should also compare the view's text with the input.

@@ -4,10 +4,12 @@
  * handlers. onStart registers with the event bus and refreshes; onStop unregisters, so bus events
  * are handled only while the screen is started. updateDisplay re-reads the login each time it
  * runs: on start, on a callback for this login, and when a sync finishes. Deleting posts a REMOVE
- * list event and then closes the screen.
+ * list event and then closes the screen. Each number in the provider's phone text gets its own
+ * tel: link.
  */
 package com.valtenia.cashorganizer.activity.bank;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -50,6 +52,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BankViewActivity extends MyPinActivity {
+    /**
+     * One number in the provider's phone text. Commas, semicolons, slashes and line breaks
+     * separate numbers, and a match starts and ends on a non-space character.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("[^\\s,;/](?:[^,;/\\r\\n]*[^\\s,;/])?");
+    /** Characters that only group digits for reading and are not dialled. */
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s().\\-]+");
+    /** Pieces with fewer digits, such as the "31" in "20-30/31", are not numbers to call. */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     @Bind(R.id.txtProviderName)
     TextView txtProviderName;
     @Bind(R.id.txtUpdateTime)
@@ -247,6 +260,34 @@
     }
 
 
+    /**
+     * Gives every number in the phone text its own tel: link. Only the link target is cleaned up;
+     * the visible text stays as the provider wrote it.
+     */
+    private void linkifyPhoneNumbers() {
+        Linkify.addLinks(txtProviderPhone, PHONE_NUMBER, "tel:",
+                new Linkify.MatchFilter() {
+                    @Override
+                    public boolean acceptMatch(CharSequence s, int start, int end) {
+                        int digits = 0;
+                        for (int i = start; i < end; i++) {
+                            if (Character.isDigit(s.charAt(i))) {
+                                digits++;
+                            }
+                        }
+                        return digits >= MIN_PHONE_DIGITS;
+                    }
+                },
+                new Linkify.TransformFilter() {
+                    @Override
+                    public String transformUrl(Matcher matcher, String s) {
+                        String number = PHONE_FORMATTING.matcher(s).replaceAll("");
+                        // A raw '#' would start a URI fragment and be lost, so it is escaped.
+                        return "tel:" + Uri.encode(number, "+");
+                    }
+                });
+    }
+
     private void updateDisplay() {
         // The login is fetched again on each call instead of being cached, so each refresh shows
         // the engine's current data.
@@ -259,21 +300,7 @@
         txtUpdateTime.setText(item.getUpdateDate());
         txtError.setText(item.getMessage());
 
-        // Turn the whole phone text into a single tel: link
-        Pattern phonePattern = Pattern.compile("^.+$");
-        Linkify.addLinks(txtProviderPhone, phonePattern, "tel:",
-                new Linkify.MatchFilter() {
-                    @Override
-                    public boolean acceptMatch(CharSequence s, int start, int end) {
-                        return true;
-                    }
-                },
-                new Linkify.TransformFilter() {
-                    @Override
-                    public String transformUrl(Matcher matcher, String s) {
-                        return "tel://" + s;
-                    }
-                });
+        linkifyPhoneNumbers();
 
         // While this login syncs, the spinner replaces the update time. INVISIBLE, not GONE, keeps
         // the space of both views, so the layout does not shift when they swap.
